The ping fallback only knows Linux, Mac OS X and Windows. A server running on SunOS is accepted by the TCP probe, but once that probe fails, ping gives up and throws "Cannot find the command to execute ping in the server OS". isReachable then fails for every device instead of answering yes or no. FreeBSD servers hit the same exception. The Linux and Mac output checks are also written out twice, pattern for pattern. Reachability checks should work on SunOS and FreeBSD servers, and adding another platform should not mean copying the command and parsing code again.

ping first calls pingHost, which tries a TCP connect and either returns true or throws. It throws at once on any system whose name does not start with "Linux", "Mac OS X" or "SunOS". Any exception sends ping into its catch block. There a chain of OS tests picks a command string. Linux gets "ping -c 1 -w 5 ", Mac OS X gets "ping -c 1 " and Windows gets "ping -n 1 -w 5000 ". Every other non-Windows system lands in the else branch and throws "Cannot find the command to execute ping in the server OS : " plus osName. The inner catch rethrows that, so it reaches the caller of ping.

That gives an odd split for SunOS. pingHost tests for SunOS, so the TCP probe runs there. When the probe fails, which it does for any host without a listener on port 11000, the fallback refuses to run. The existing comment even says that SunOS ends in that else branch. The discovery audit code calls isReachable on device names, and isReachable calls ping, so on such a server every unanswered probe becomes an exception instead of a reachability answer. FreeBSD is worse off: pingHost rejects it immediately, and then the fallback rejects it too.

The parsing half has its own awkwardness. After the command runs, a second, parallel chain of the same OS tests chooses the patterns. The Linux and Mac OS X branches are copies of each other. Each compiles the same four patterns ("bytes\p{Blank}from", "icmp_seq", "time", "ttl") on every call and ANDs the four find results. Windows compiles "Reply\p{Blank}from" and "time". The two chains must stay in step by hand. Adding a platform means touching both, and the second chain has no branch for an unknown Unix at all. It only works because the first chain has already thrown by then.

I want to pull the choice of command into one private method, getPingCommand, and the output test into another, isPingReply, with a small isWindows helper carrying the lowercase "windows"/"microsoft" test both of them need. Linux, Mac OS X and FreeBSD all print the same "64 bytes from …: icmp_seq=… ttl=… time=…" reply line, so they can share one pattern set. SunOS's plain ping prints "host is alive" or "no answer from host", so it gets its own set with a single "is\p{Blank}alive" pattern. Windows keeps its two patterns. The pattern arrays become static finals compiled once, next to a TTL_PATTERN for the loose fallback test. isPingReply walks whichever array applies and returns false at the first pattern that does not find a match. Every pattern gets a fresh matcher on the whole output, which is exactly how the separate Matcher objects behave now.

SunOS does not fit the current shape of executeCommand, which builds the shell string as command plus host. The SunOS syntax that sets a timeout is "ping host timeout", so the timeout has to come after the host. I considered putting the host into the middle of a format string, but that would change how executeCommand builds every command. Instead getPingCommand returns a prefix and a suffix, and executeCommand takes a third argument that it appends after the cleaned host. The host still goes through removeOSCommandInjectionChars before anything is joined. The suffix is always one of the fixed constants from getPingCommand, never caller input. A null suffix adds nothing. When host is null, cmdStr stays just the command, as today. executeCommand is private and ping is its only caller, so changing its signature outright is cleaner than keeping a two-argument form alongside.

I also considered putting FreeBSD into pingHost's list so that it gets the TCP probe too. That would change how the probe behaves on a platform where nobody has looked at it, and it is not needed. With the fallback in place, FreeBSD simply skips the probe and goes straight to the command, which is what Windows already does. So pingHost stays as it is.

The commands keep their current values for the three platforms that already work, so Linux, Mac OS X and Windows run exactly the same shell strings as before. FreeBSD gets "ping -c 1 -t 5 ", where -t is FreeBSD's overall timeout in seconds, so it ends after 5 seconds the way the Linux command does. SunOS gets the prefix "ping " and the suffix " 5". It keeps sending requests for up to 5 seconds and stops as soon as one is answered. Any other system, AIX or HP-UX for instance, still gets null from getPingCommand. ping then throws the same "Cannot find the command to execute ping in the server OS : " message as now, rethrown to the caller as before.

The rest of ping stays in place. If isPingReply says no, the method logs and tries javaPing. If that also fails, it runs the TTL test, now through the shared TTL_PATTERN instead of compiling "TTL|ttl" on each pass. For SunOS a "no answer from" line contains neither "is alive" nor a TTL. That case therefore rests on javaPing alone, which is the right outcome: a silent host should not count as reachable.

Here is the first example. Take a SunOS server checking host 10.0.0.5, with nothing listening on port 11000. Today pingHost throws, the fallback reaches the non-Linux, non-Mac branch, and ping throws "Cannot find the command to execute ping in the server OS : SunOS". isReachable passes that on. After the change the shell runs "ping 10.0.0.5 5", the output "10.0.0.5 is alive" matches the SunOS pattern, and ping returns true. If the output is "no answer from 10.0.0.5" instead, javaPing decides the result.

The second example is a Linux server whose ping prints "64 bytes from 10.0.0.5: icmp_seq=1 ttl=64 time=0.3 ms". Today all four Linux patterns find a match and ping returns true. After the change the shared Unix set holds the same four patterns, so the result is the same true. An output of "1 packets transmitted, 0 received" fails the "bytes from" pattern in both versions and goes on to javaPing.

The order of the OS tests matters in one spot. The current code checks for Windows before anything else, so both helpers check isWindows first, and getPingCommand then checks Linux, Mac OS X, FreeBSD and SunOS by indexOf, just as the existing branches use indexOf. In isPingReply, any non-Windows, non-SunOS name falls to the Unix set. That branch is only reached after getPingCommand has returned a command, so in practice it means Linux, Mac OS X or FreeBSD.

Several comments need to follow along. The class header should list the platforms the fallback covers. The note on osName should list FreeBSD and name the new helpers as readers of the string. The old comments inside ping on command deadlines and reply patterns move into the javadoc of the two helpers, and the remark that SunOS ends in the throwing branch goes away because it is no longer true. executeCommand still has its own inline Windows test for choosing between bash and cmd.exe. Its behaviour is the same, so I leave it alone, and the osName note keeps executeCommand in its list.

A test should pin getPingCommand for each os.name value: the three existing strings unchanged, the FreeBSD prefix, the SunOS prefix and suffix, and null for something like "AIX". It should feed isPingReply sample outputs: a Linux reply line, a Windows "Reply from … time=1ms TTL=128" line, "host is alive" and "no answer from host" under SunOS, and an empty string, which must give false on every platform. It should also check that executeCommand builds "ping 10.0.0.5 5" from the SunOS parts, and that a null suffix leaves the Linux string exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Checks whether hosts answer on the network and does IPv4 address arithmetic for discovery. ping
  * is the entry point for reachability. It honours a DISABLE_PING global setting and first tries a
- * TCP connect through pingHost. If that fails, it runs the OS ping command through executeCommand,
- * parses the text, and falls back to javaPing. The static helpers convert between dotted strings,
+ * TCP connect through pingHost. If that fails, it runs the OS ping command for Windows, Linux,
+ * Mac OS X, FreeBSD or SunOS through executeCommand, parses the text, and falls back to javaPing.
+ * The static helpers convert between dotted strings,
  * octet arrays and 32-bit values held in longs, with 0 meaning an invalid address, and build
  * network, range and membership tests from them. performBroadcast sends one UDP datagram to a
  * subnet's broadcast address, and receive gathers the distinct addresses that reply.
@@ -38,8 +39,9 @@
 
 public class IpUtil extends NetworkUtil {
 /**
- * Read once per instance. The OS branches in pingHost, ping and executeCommand test this string
- * for "Linux", "Mac OS X", "SunOS" or a lowercase "windows" or "microsoft".
+ * Read once per instance. The OS branches in pingHost, executeCommand, isWindows, getPingCommand
+ * and isPingReply test this string for "Linux", "Mac OS X", "FreeBSD", "SunOS" or a lowercase
+ * "windows" or "microsoft".
  */
 private String osName = System.getProperty("os.name");
 private static List ipList = null;
@@ -47,6 +49,21 @@
         .getName());
 private static boolean enableDNS = true;
              private static Integer syncDNSName = new Integer(0);
+/**
+ * Reply tests for the ping command output, compiled once. Linux, Mac OS X and FreeBSD print the
+ * same reply line, so one set serves all three. A reply needs every pattern of its set to match.
+ */
+private static final Pattern[] UNIX_REPLY_PATTERNS = new Pattern[] {
+        Pattern.compile("bytes\\p{Blank}from"), Pattern.compile("icmp_seq"),
+        Pattern.compile("time"), Pattern.compile("ttl")};
+private static final Pattern[] WINDOWS_REPLY_PATTERNS = new Pattern[] {
+        Pattern.compile("Reply\\p{Blank}from"), Pattern.compile("time")};
+private static final Pattern[] SUNOS_REPLY_PATTERNS = new Pattern[] {
+        Pattern.compile("is\\p{Blank}alive")};
+/**
+ * The loose test ping applies last, matching a TTL in either case anywhere in the output.
+ */
+private static final Pattern TTL_PATTERN = Pattern.compile("TTL|ttl");
 /**
  * To ping the given host by connecting to port 11000
  * return boolean
@@ -181,61 +198,16 @@
 	} catch (Exception ex) {
 	    try {
 	    	
-        String cmdStr = null;
-        String result = null;
-
-        // Each command ends with a space because executeCommand appends the host directly. Linux
-        // stops after 5 seconds, Windows waits 5000 ms for the reply, and the Mac OS X command
-        // sets no deadline.
-        if (!(osName.toLowerCase().contains("windows")|| osName.toLowerCase().contains("microsoft"))) {
-            if (osName.indexOf("Linux") != -1) {
-                cmdStr = "ping -c 1 -w 5 ";
-                result = executeCommand(host, cmdStr);
-            } else if (osName.indexOf("Mac OS X") != -1) {
-                cmdStr = "ping -c 1 ";
-                result = executeCommand(host, cmdStr);
-            } else {
-                 // Non-Windows systems other than Linux and Mac OS X, SunOS included, end here,
-                 // and the exception is rethrown to the caller.
-                 throw new Exception("Cannot find the command to execute ping in the server OS : " + osName);
-            }
-        } else {
-            cmdStr = "ping -n 1 -w 5000 ";
-            result = executeCommand(host, cmdStr);
-        }
-
-		boolean mat = false;
-		// Unix output counts as a reply only if it contains all of "bytes from", "icmp_seq",
-		// "time" and "ttl". Windows output needs "Reply from" and "time".
-		if (!(osName.toLowerCase().contains("windows")|| osName.toLowerCase().contains("microsoft"))) {
-            if (osName.indexOf("Linux") != -1) {
-            	Pattern lp1 = Pattern.compile("bytes\\p{Blank}from");
-            	Pattern lp2 = Pattern.compile("icmp_seq");
-            	Pattern lp3 = Pattern.compile("time");
-            	Pattern lp4 = Pattern.compile("ttl");
-            	Matcher lm1 = lp1.matcher(result);
-            	Matcher lm2 = lp2.matcher(result);
-            	Matcher lm3 = lp3.matcher(result);
-            	Matcher lm4 = lp4.matcher(result);
-            	mat  = (lm1.find() && lm2.find() && lm3.find() && lm4.find());
-            	} else if (osName.indexOf("Mac OS X") != -1) {
-            		Pattern mp1 = Pattern.compile("bytes\\p{Blank}from");
-                	Pattern mp2 = Pattern.compile("icmp_seq");
-                	Pattern mp3 = Pattern.compile("time");
-                	Pattern mp4 = Pattern.compile("ttl");
-                	Matcher mm1 = mp1.matcher(result);
-                	Matcher mm2 = mp2.matcher(result);
-                	Matcher mm3 = mp3.matcher(result);
-                	Matcher mm4 = mp4.matcher(result);
-                	mat = (mm1.find() && mm2.find() && mm3.find() && mm4.find());
-            } 
-			} else {
-    		Pattern p1 = Pattern.compile("Reply\\p{Blank}from");
-        	Pattern p3 = Pattern.compile("time");
-        	Matcher m1 = p1.matcher(result);
-        	Matcher m3 = p3.matcher(result);
-    		mat = m1.find() && m3.find();
-    	}
+        String[] pingCommand = getPingCommand();
+        if (pingCommand == null) {
+             // Systems without a known ping syntax, such as AIX or HP-UX, end here, and the
+             // exception is rethrown to the caller.
+             throw new Exception("Cannot find the command to execute ping in the server OS : " + osName);
+        }
+        String result = executeCommand(host, pingCommand[0], pingCommand[1]);
+
+		// The reply patterns depend on the server OS and are described at isPingReply.
+		boolean mat = isPingReply(result);
 		
 		// A failed text match gets a second check through InetAddress reachability before the
 		// looser TTL test below.
@@ -251,9 +223,7 @@
 		if(!mat){
 			// Matches either case, so a Windows "TTL=" or a Unix "ttl=" anywhere in the output
 			// counts even when the stricter patterns above failed.
-			Pattern p5 = Pattern.compile("TTL|ttl");
-			Matcher m5 = p5.matcher(result);
-			mat = m5.find();
+			mat = TTL_PATTERN.matcher(result).find();
 			logger.log(Level.INFO, "ping result is {0}",new Object[]{mat});
 		}
 		return mat;
@@ -267,11 +237,68 @@
 
 
 /**
- * Runs command plus host through a shell and returns everything the process wrote. Standard output
- * and standard error are mixed line by line in arrival order, each line ending in a newline.
- */
-private String executeCommand(String host, String command) throws Exception {
-    Object[] param = {host, command};
+ * Tells whether osName names a Windows system, by a lowercase "windows" or "microsoft".
+ */
+private boolean isWindows() {
+	String lowerOsName = osName.toLowerCase();
+	return lowerOsName.contains("windows") || lowerOsName.contains("microsoft");
+}
+
+/**
+ * Picks the ping command for the server OS. The first element goes before the host and ends with
+ * a space because executeCommand appends the host directly. The second goes after the host,
+ * because SunOS takes its timeout there. Linux and FreeBSD stop after 5 seconds, Windows waits
+ * 5000 ms for the reply, SunOS keeps asking for up to 5 seconds until one request is answered,
+ * and the Mac OS X command sets no deadline. Returns null for systems without a known syntax.
+ */
+private String[] getPingCommand() {
+	if (isWindows()) {
+		return new String[] {"ping -n 1 -w 5000 ", ""};
+	}
+	if (osName.indexOf("Linux") != -1) {
+		return new String[] {"ping -c 1 -w 5 ", ""};
+	}
+	if (osName.indexOf("Mac OS X") != -1) {
+		return new String[] {"ping -c 1 ", ""};
+	}
+	if (osName.indexOf("FreeBSD") != -1) {
+		return new String[] {"ping -c 1 -t 5 ", ""};
+	}
+	if (osName.indexOf("SunOS") != -1) {
+		return new String[] {"ping ", " 5"};
+	}
+	return null;
+}
+
+/**
+ * Tells whether the ping output shows a reply. Linux, Mac OS X and FreeBSD output must contain
+ * all of "bytes from", "icmp_seq", "time" and "ttl", Windows output needs "Reply from" and
+ * "time", and SunOS output needs "is alive". Each pattern may match anywhere in the output.
+ */
+private boolean isPingReply(String result) {
+	Pattern[] patterns = null;
+	if (isWindows()) {
+		patterns = WINDOWS_REPLY_PATTERNS;
+	} else if (osName.indexOf("SunOS") != -1) {
+		patterns = SUNOS_REPLY_PATTERNS;
+	} else {
+		patterns = UNIX_REPLY_PATTERNS;
+	}
+	for (int i = 0; i < patterns.length; i++) {
+		if (!patterns[i].matcher(result).find()) {
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * Runs command plus host plus suffix through a shell and returns everything the process wrote. A
+ * null suffix adds nothing. Standard output and standard error are mixed line by line in arrival
+ * order, each line ending in a newline.
+ */
+private String executeCommand(String host, String command, String suffix) throws Exception {
+    Object[] param = {host, command, suffix};
     logger.entering("IpUtil", "executeCommand", param);
     StringBuffer str = new StringBuffer();
     try {
@@ -282,6 +309,11 @@
         	// cmd.exe /c.
         	host = SecurityUtil.getInstance().removeOSCommandInjectionChars(host);
         	cmdStr = command + host;
+        	// The suffix is a fixed argument from getPingCommand, such as the SunOS timeout, and
+        	// goes after the cleaned host.
+        	if (suffix != null) {
+        		cmdStr = cmdStr + suffix;
+        	}
         } else {
         	cmdStr = command;
         }
